The "company" button on the enterprise news detail screen often does nothing visible. If the search fails, returns no companies, or none of the returned names matches the news item's company name exactly, the progress dialog just disappears. A stray space or different letter case in either name is enough to block the match. Tapping the button when the screen opened without a news item crashes the screen. The button should find the company when the names differ only in surrounding whitespace or letter case. Otherwise it should tell the user, briefly, that the company could not be loaded or found.

Today the company button calls `searchCompanyDetail`, which shows a progress dialog and asks the server for the companies linked to the publisher's user detail id. The dialog is hidden in `onFinish` in every case. Only one outcome is visible to the user: `success` is true, `body` is a non-empty array, and `checkCompany` finds a company whose `getName()` is exactly equal to `information.getCompany().getName()`. Every other branch ends silently. `onError` only logs. A false `success` or an empty `body` falls through the two `if`s. `checkCompany` just leaves its loop when nothing matches.

From the user's side, all of these look the same: the dialog flashes and nothing happens. They cannot tell "no network" from "this publisher has no company" from "the names differ by a trailing space". So the feature I want is a definite outcome for every tap. Either the company screen opens, or a short message says why it did not.

The matching is the second weak spot. `name.equals(information.getCompany().getName())` is exact and case-sensitive. The two names come from different records: one stored with the news item, the other with the company. Small differences in whitespace or capitalisation between them are likely. For example, the news item might carry "abc trading " and the linked company "ABC Trading". Today the loop compares "ABC Trading".equals("abc trading "), gets false, and opens nothing.

There is also a null hazard inside the loop. If a company in the list has a null name, `name.equals(...)` throws. That exception is caught by the `try` in `onResponse`, which prints a stack trace and does nothing else. Another silent outcome.

I want to keep the current behaviour wherever it already works. So the lookup runs in two passes. The first pass is the old exact comparison, still taking the first exact match in list order. A list containing both "ABC" and "abc" therefore still opens the same company as today when the news item says "ABC". Only if no exact match exists does a second pass compare names that are trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps lower-casing independent of the device language, which matters for letters like the Turkish dotted I. With the two passes, "abc trading " matches "ABC Trading": both normalise to "abc trading".

I flip the comparison to `targetName.equals(company.getName())`. A null company name then just fails to match instead of throwing.

I considered a looser fallback that opens the only company when the list has exactly one entry. I decided against it. It would open a company whose name is clearly different from the one in the news item. That is a guess, not a match, and a wrong screen is worse than a clear "not found".

The second pass must not let two empty names match each other. If the news item's company name is blank, say "   ", normalising gives an empty string. Comparing that against another blank name would "find" a meaningless company. So the normalised pass is skipped when the normalised target is empty.

The exact pass still behaves as before for a target of "". Today `"".equals("")` would already have matched a company named "", so I leave that alone. A null `getCompany()` or null target name makes the lookup return null, which leads to the not-found message instead of an exception.

Feedback uses a plain `Toast`, so it needs the `android.widget.Toast` import next to the other widget imports, and `java.util.Locale` next to `ArrayList`. I route every message through one small helper that posts the toast with `runOnUiThread`. `onFinish` calls `hideProgressDialog` directly, so the callbacks probably already run on the main thread. Still, `initView` already uses `runOnUiThread`, and doing the same costs nothing and is safe if a callback ever arrives on a worker thread.

There are two texts, kept as private constants so each is written once. One is for load failures: `onError`, `success` false, or an exception while decoding. The other is for "no matching company": empty `body`, no match, or no news item. I write them as literals in Chinese, like the comments of this screen. I do not add string resources, since that would reach beyond this class.

`onResponse` becomes flatter. It returns early with the failure message when `success` is false and with the not-found message when `body` is empty. Only then does it decode the companies. The `catch` keeps printing the stack trace and now also shows the failure message. The two log lines at the top of `onResponse` stay as they are.

`checkCompany` now asks the lookup for a company. It either starts `IntentBuilder.startCompanyDetailActivity` with it, exactly as before, or shows the not-found message. The comment above the old loop said that nothing opens when no name matches. That is no longer true, so it goes away, and the lookup gets its own comment describing the two passes. The header comment at the top of the class also described only the exact match, so I extend it to mention the tolerant pass and the toasts.

The crash case comes from `initData`. When the extra is missing, `information` stays null, and the layout, including the company button, stays on screen. A tap then reaches `information.getUserDetail().getUserDetailId()` and throws. In `toCompanyDetail` I check for a null `information` or a null `getUserDetail()` and show the not-found message before any request is sent. This also means no progress dialog is shown that would need hiding. `searchCompanyDetail` itself stays private and is only reached through that check.

Nothing changes for callers. The activity is still started with an Intent and is still an `EnterpriseInformationDetailActivity`. No public name is renamed. The request goes to the same endpoint with the same user detail id. The response is read with the same keys, and `Company.decoding` is used as before.

A test should pin down several things. An exact match still wins over a case-insensitive one that comes earlier in the list. A target of "abc trading " finds "ABC Trading". A blank target never matches a blank company name. A company with a null name is skipped rather than ending the search. A `success: false` response, an empty `body`, and an `onError` each produce a toast and open no screen. A tap with no news item produces a toast instead of a crash.

@@ -3,13 +3,15 @@
  * nickname and publish time fill the bound views, and the title with the HTML body is loaded into
  * a WebView. The company button searches the companies linked to the publisher's user detail id.
  * It then opens the detail screen of the first company whose name equals the news item's company
- * name.
+ * name, falling back to a match that ignores surrounding whitespace and letter case. When the
+ * search fails or no company matches, a short toast tells the user instead of doing nothing.
  */
 package com.minotia.activity;
 
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -24,6 +26,7 @@
 import com.minotia.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,10 @@
 
     //企业资讯
     private EnterpriseInformation information;
+
+    //查看企业详情-提示
+    private static final String MSG_COMPANY_LOAD_FAILED = "企业详情加载失败，请稍后重试";
+    private static final String MSG_COMPANY_NOT_FOUND = "未找到该资讯对应的企业";
 
     //企业资讯-发布人信息
     @Bind(R.id.headPortraitIv)
@@ -105,6 +112,11 @@
      */
     @OnClick(R.id.companyDetailBtn)
     public void toCompanyDetail() {
+        // Without a news item there is no publisher to search by, so only a message is shown.
+        if (information == null || information.getUserDetail() == null) {
+            showMessage(MSG_COMPANY_NOT_FOUND);
+            return;
+        }
         searchCompanyDetail();
     }
 
@@ -115,30 +127,37 @@
             @Override
             public void onError(Throwable e) {
                 MyLog.e(LOG_TAG, "search by user detail error...", e);
+                showMessage(MSG_COMPANY_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 MyLog.e(LOG_TAG, "search by user detail response " + response.toString());
                 System.out.println("search by user detail response " + response.toString());
-                // A response is used only when "success" is true and "body" is a non-empty array.
-                if (response.optBoolean("success", false)) {
-                    JSONArray data = response.optJSONArray("body");
-                    if (!JSONUtils.isEmptyArray(data)) {
-                        try {
-                            int length = data.length();
-                            ArrayList<Company> listData = new ArrayList<Company>();
-                            for (int i = 0; i < length; i++) {
-                                Company company = new Company();
-                                JSONObject jsonObject = data.optJSONObject(i);
-                                company.decoding(jsonObject);
-                                listData.add(company);
-                            }
-                            checkCompany(listData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // A response is used only when "success" is true and "body" is a non-empty array;
+                // otherwise the user is told why no company screen opens.
+                if (!response.optBoolean("success", false)) {
+                    showMessage(MSG_COMPANY_LOAD_FAILED);
+                    return;
+                }
+                JSONArray data = response.optJSONArray("body");
+                if (JSONUtils.isEmptyArray(data)) {
+                    showMessage(MSG_COMPANY_NOT_FOUND);
+                    return;
+                }
+                try {
+                    int length = data.length();
+                    ArrayList<Company> listData = new ArrayList<Company>();
+                    for (int i = 0; i < length; i++) {
+                        Company company = new Company();
+                        JSONObject jsonObject = data.optJSONObject(i);
+                        company.decoding(jsonObject);
+                        listData.add(company);
                     }
+                    checkCompany(listData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage(MSG_COMPANY_LOAD_FAILED);
                 }
             }
 
@@ -150,16 +169,53 @@
     }
 
     private void checkCompany(ArrayList<Company> listData) {
-        if (listData != null && listData.size() > 0) {
-            for (Company company : listData) {
-                String name = company.getName();
-                // The match is an exact, case-sensitive name comparison, and only the first
-                // matching company opens; if none matches, no screen opens.
-                if (name.equals(information.getCompany().getName())) {
-                    IntentBuilder.startCompanyDetailActivity(EnterpriseInformationDetailActivity.this, company);
-                    break;
-                }
-            }
-        }
+        Company matched = findCompany(listData);
+        if (matched != null) {
+            IntentBuilder.startCompanyDetailActivity(EnterpriseInformationDetailActivity.this, matched);
+        } else {
+            showMessage(MSG_COMPANY_NOT_FOUND);
+        }
+    }
+
+    /**
+     * 先按企业名称精确匹配（取第一个），再忽略首尾空白与大小写匹配
+     */
+    private Company findCompany(ArrayList<Company> listData) {
+        if (listData == null || listData.isEmpty() || information.getCompany() == null) {
+            return null;
+        }
+        String targetName = information.getCompany().getName();
+        if (targetName == null) {
+            return null;
+        }
+        for (Company company : listData) {
+            if (targetName.equals(company.getName())) {
+                return company;
+            }
+        }
+        // A blank target name must not match other blank names in the tolerant pass.
+        String normalizedTarget = normalizeName(targetName);
+        if (normalizedTarget.length() == 0) {
+            return null;
+        }
+        for (Company company : listData) {
+            if (normalizedTarget.equals(normalizeName(company.getName()))) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EnterpriseInformationDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
